The daily success-rate job always recomputes all five groupings for the day: it deletes and reinserts the rows for branch, service type, supplier, concentrator and model, and pushes every rate again. When only one grouping needs a rerun, for example because its list lookup failed and stopped that method, there is no way to limit the job to it. Re-running the whole job rewrites data that was already correct and sends every rate a second time. The job should accept an optional comma-separated list of way codes and compute only those groupings. Without the list, it should behave exactly as it does now.

Today `execute` reads "datetime", builds the yyyy-MM-dd day and calls `statisticByBranch`, `statisticByService`, `statisticBySupp`, `statisticByCon` and `statisticByModel` unconditionally. Each method fills a fresh `AaSuccess` with its way code ("0", "1", "2", "6" and "3" in that order), data type "0" and the day. It calls `deleteByOld` with that template and then rebuilds every row and sends each rate through `send0112`. So a run for a given day always touches all five ways. The existing comment in `execute` already points out the weak spot. An exception from `deleteByOld` or from the list fetch escapes the method, and the statistics after it are skipped. Recovering from that means rerunning everything, including the groupings that already succeeded, and that pushes their rates out again.

I want the job's JSON to carry an optional "ways" value, a comma-separated list of way codes. Absent or blank means all groupings, which keeps every existing job payload working unchanged. `execute` reads it with `jobj.getString("ways")`, which returns null for a missing key, and passes it to every statistic method.

One obvious option is to put the filter in `execute` and wrap each call in a condition. I decided against it because the way codes live inside the methods, each in its own `setWay` call. Writing "0", "1", "2", "6", "3" a second time in `execute` would leave two places to keep in step. Instead, each method checks right after `setWay` whether `aaSuccess.getWay()` is among the requested codes, and returns if it is not. The code stays defined once per grouping. The check also sits before `deleteByOld`, which matters most. A grouping that is not selected must not delete its rows for the day, or a partial run would wipe data it never rebuilds.

The matching lives in one small private helper. It treats null or whitespace-only input as "everything", splits on commas, trims each piece and compares it to the method's way code. Trimming makes " 1 , 3" work like "1,3". I use plain `String.split` and a loop, so no new import is needed and the parameter stays a `String` all the way down. Callers of `execute` only ever pass a `JSONObject`, so nothing outside the class sees a signature change. The five methods are private, and their new second parameter only affects calls from `execute`.

A few edge cases need settling. An unknown code such as "9" matches no method, so nothing runs and nothing is deleted. I think that is the right reading of an explicit request. An empty string is treated like a missing key rather than as "run nothing", because a blank field in a job definition more likely means "not set". If the job stores "ways" as a number, for example 6, fastjson's `getString` turns it into "6", and that still matches. A JSON array would come back as its JSON text with brackets and quotes and would match nothing. So the task supports the string form only, and the header comment says "comma-separated".

Order stays fixed. Even with "3,0", branch still runs before model, because `execute` keeps calling the methods in the same sequence and each one simply decides whether to do any work. The "datetime" handling does not change. A missing "datetime" still fails on unboxing before any filtering is looked at.

Here is an example. With a payload of datetime for 2024-03-05 and no "ways", the present code and the new code behave the same. All five methods delete their way's rows for "2024-03-05", query `selectSummary` with "20240305", insert and send. With "ways" set to "6", the current code still reprocesses all five groupings. The new code makes branch, service, supplier and model return right after setting their way codes, without deleting or sending. Only `statisticByCon` deletes the way "6" rows for that day and rebuilds them from the concentrator list. With "ways" set to "1, 3", service and model run and the other three are left alone.

Comments need care. The file header says execute "runs the five statistic methods in a fixed order" and that each method removes the day's rows. With the filter, a method that is not selected returns first, so I reword the header to say that an optional "ways" value limits the run and that only methods that run remove rows. The comment inside `execute` about an exception stopping one method and skipping the later ones stays true as written. The branch method's remark that the template holds only way, data type and day when handed to `deleteByOld` is also still accurate, since the check only reads the way. I add a short comment at the branch guard explaining why it sits before the deletion, plus a javadoc line for the new parameter on each method.

A test should pin down several things. A missing or blank "ways" calls `deleteByOld` five times with way codes "0", "1", "2", "6", "3". "6" calls `deleteByOld` once with way "6" and never touches `sysBranchImpl`, `amrServiceTypeImpl`, `supplierImpl` or `sysModelImpl`. " 1 , 3" runs exactly service and model. "9" makes no mapper or proxy calls at all. Those cases cover the default, selection, trimming and the unknown-code behaviour.

The stored rows and the `send0112` arguments for a grouping that does run are the same as today. No protocol or table format changes. The only difference a caller can observe is that listing codes narrows which groupings are deleted, rebuilt and sent.

@@ -2,7 +2,9 @@
  * Computes daily collection success rates for meters grouped five ways (branch, service type,
  * supplier, concentrator and model), stores one row per summary group and pushes each rate out
  * through the command proxy. execute turns the job's epoch-millisecond "datetime" into a
- * yyyy-MM-dd day and runs the five statistic methods in a fixed order. Each method removes that
+ * yyyy-MM-dd day and runs the five statistic methods in a fixed order. An optional "ways" value
+ * of comma-separated way codes limits the run: a method whose code is not listed returns before
+ * touching anything. Each method that runs removes that
  * day's rows for its way code, loads its grouping list, and queries day-freeze summaries with one
  * AmDevice field as the filter. For each summary row it fills a reused AaSuccess, inserts it and
  * sends it. A failure inside one group is logged and the loop moves on to the next group.
@@ -67,25 +69,35 @@
 		// (yyyy-MM-dd becomes yyyyMMdd) it is the summary query's date argument.
 		String day = DateUtil.dateToString(startDate, "yyyy-MM-dd");
 		logger.info("Process016-start-" + day);
+		// "ways" optionally lists the way codes to compute, separated by commas. When it is missing
+		// or blank every grouping runs; otherwise the others keep their stored rows for the day.
+		String ways = jobj.getString("ways");
 		// Each call runs on its own, but deleteByOld and the list fetch sit outside the per-group
 		// try, so an exception there stops this method and skips the statistics after it.
-		statisticByBranch(day);
-		statisticByService(day);
-		statisticBySupp(day);
-		statisticByCon(day);
-		statisticByModel(day);
+		statisticByBranch(day, ways);
+		statisticByService(day, ways);
+		statisticBySupp(day, ways);
+		statisticByCon(day, ways);
+		statisticByModel(day, ways);
 	}
 
 	/**
 	 * 
 	 * @param day
 	 *            yyyy-MM-dd
-	 */
-	private void statisticByBranch(String day) {
+	 * @param ways
+	 *            comma-separated way codes to run, or null/blank for all
+	 */
+	private void statisticByBranch(String day, String ways) {
 		// One AaSuccess is reused as the deletion key and then for every insert, so any field set
 		// for one row carries over until it is overwritten.
 		AaSuccess aaSuccess = new AaSuccess();
 		aaSuccess.setWay("0");
+		// The check comes before the deletion, so a grouping that is not requested keeps its
+		// stored rows for the day.
+		if (!isWaySelected(ways, aaSuccess.getWay())) {
+			return;
+		}
 		aaSuccess.setDataType("0");
 		aaSuccess.setNowTime(day);
 		// At this point the template holds only way "0", data type "0" and the day, so these three
@@ -150,12 +162,17 @@
 	 * 
 	 * @param day
 	 *            yyyy-MM-dd
-	 */
-	private void statisticByService(String day) {
+	 * @param ways
+	 *            comma-separated way codes to run, or null/blank for all
+	 */
+	private void statisticByService(String day, String ways) {
 		AaSuccess aaSuccess = new AaSuccess();
 		// Way code "1" marks the service-type grouping. Deletion, insert, rate and send follow the
 		// same steps as the branch grouping.
 		aaSuccess.setWay("1");
+		if (!isWaySelected(ways, aaSuccess.getWay())) {
+			return;
+		}
 		aaSuccess.setDataType("0");
 		aaSuccess.setNowTime(day);
 		aaSuccessMapper.deleteByOld(aaSuccess);
@@ -204,12 +221,17 @@
 	 * 
 	 * @param day
 	 *            yyyy-MM-dd
-	 */
-	private void statisticBySupp(String day) {
+	 * @param ways
+	 *            comma-separated way codes to run, or null/blank for all
+	 */
+	private void statisticBySupp(String day, String ways) {
 		AaSuccess aaSuccess = new AaSuccess();
 		// Way code "2" marks the supplier grouping, whose groups are dictionary entries returned
 		// by supplierImpl.
 		aaSuccess.setWay("2");
+		if (!isWaySelected(ways, aaSuccess.getWay())) {
+			return;
+		}
 		aaSuccess.setDataType("0");
 		aaSuccess.setNowTime(day);
 		aaSuccessMapper.deleteByOld(aaSuccess);
@@ -257,12 +279,17 @@
 	 * 
 	 * @param day
 	 *            yyyy-MM-dd
-	 */
-	private void statisticByCon(String day) {
+	 * @param ways
+	 *            comma-separated way codes to run, or null/blank for all
+	 */
+	private void statisticByCon(String day, String ways) {
 		AaSuccess aaSuccess = new AaSuccess();
 		// Way code "6" marks the concentrator grouping. Here refId is the device id rather than a
 		// code.
 		aaSuccess.setWay("6");
+		if (!isWaySelected(ways, aaSuccess.getWay())) {
+			return;
+		}
 		aaSuccess.setDataType("0");
 		aaSuccess.setNowTime(day);
 		aaSuccessMapper.deleteByOld(aaSuccess);
@@ -311,12 +338,17 @@
 	 * 
 	 * @param day
 	 *            yyyy-MM-dd
-	 */
-	private void statisticByModel(String day) {
+	 * @param ways
+	 *            comma-separated way codes to run, or null/blank for all
+	 */
+	private void statisticByModel(String day, String ways) {
 		AaSuccess aaSuccess = new AaSuccess();
 		// Way code "3" marks the model grouping, which runs last even though its code is lower
 		// than the concentrator's.
 		aaSuccess.setWay("3");
+		if (!isWaySelected(ways, aaSuccess.getWay())) {
+			return;
+		}
 		aaSuccess.setDataType("0");
 		aaSuccess.setNowTime(day);
 		aaSuccessMapper.deleteByOld(aaSuccess);
@@ -361,4 +393,24 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param ways
+	 *            comma-separated way codes, or null/blank for all
+	 * @param way
+	 *            way code of one statistic
+	 * @return true when that statistic should run
+	 */
+	private boolean isWaySelected(String ways, String way) {
+		if (ways == null || ways.trim().isEmpty()) {
+			return true;
+		}
+		for (String selected : ways.split(",")) {
+			if (way.equals(selected.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
